Adding an unknown field today means packing the field number and wire type into a tag by hand and passing the value as a plain Object. Nothing checks that the two agree. An Integer stored under a varint tag, or a field number too large to shift, is accepted without complaint and only fails later, when the set is sized or written. Callers need a way to add each kind of field from a field number and a properly typed value, with bad field numbers rejected at the moment they are added.

Today the only way to put something into the set is addField(int tag, Object value). Its comment says the tag must already carry the field number and wire type. The method stores whatever it is given: it checks mutable, grows the arrays, writes the tag and value, and resets memoizedSize to -1. It never checks that the tag's low three bits match the runtime type of the value. It never checks that the field number is in range either.

Mistakes show up much later. writeTo and computeSerializedSize each switch on tag & TAG_TYPE_MASK and cast the value to the type that wire type implies: (long) for varint and fixed64, (int) for fixed32, ByteSequence for length-delimited, UnknownFieldSet for a start group.

Take addField(8, 5) as an example. Tag 8 is field 1 with wire type 0, but 5 autoboxes to an Integer. The (long) cast on an Object holding an Integer throws ClassCastException inside computeSerializedSize or writeTo. That happens far from the call that stored the bad pair, and possibly after the set has been handed around. The same goes for a fixed32 tag holding a Long.

Field numbers have a similar gap. A caller who builds the tag with fieldNumber << 3 and passes 1 << 29 gets 1 << 32, which in int arithmetic is 0. The field silently turns into field 0. Passing 0 or a negative field number is equally unchecked.

The fix I want is a typed adder for each wire type the writer supports: varint with a long, fixed32 with an int, fixed64 with a long, length-delimited with a ByteSequence, and a group with a nested UnknownFieldSet. Each takes a field number rather than a tag. A private makeTag helper validates the number, shifts it by TAG_TYPE_BITS and ORs in the wire-type constant the class already defines. Because the parameter types are primitive or specific, autoboxing yields exactly the Long or Integer that the casts in writeTo expect.

For the range I use a MAX_FIELD_NUMBER constant of (1 << (32 - TAG_TYPE_BITS)) - 1, which is 536870911. That is the largest number whose shifted tag still fits in an int's 32 bits. Anything below 1 or above it throws IllegalArgumentException with the offending number in the message.

I considered making addField itself validate the tag against the value's class. I rejected that because it would change what existing callers get from a method they already use. Some callers may build tags in ways that are legal today and would suddenly throw, and the task is to add a safer path, not to tighten the old one. So addField keeps its behaviour exactly, and its comment now points to the typed adders.

The typed adders all delegate to addField. They therefore inherit the mutable check, so calling one on EMPTY still throws UnsupportedOperationException. They also inherit capacity growth and the memoizedSize reset, so the cached size stays correct. One ordering detail follows: an out-of-range field number on EMPTY reports IllegalArgumentException, because the tag is built before addField runs. I think that is the more useful error. I am not adding a separate end-group adder, since writeTo emits the end tag itself and the switch has no case for wire type 4.

Under the new code, addVarint(1, 5) stores tag 8 and a Long of 5. computeSerializedSize then gives varintSize(8) plus varintSize64(5), which is 1 + 1 = 2 bytes. addLengthDelimited(3, bytes) with a five-byte sequence stores tag 26 and costs 1 + 1 + 5 = 7, matching the example already in the comments. addVarint(0, 1) and addVarint(1 << 29, 1) both throw at the call instead of producing a tag of 0. addFixed32(2, -1) stores tag 21 and an Integer of -1, which the fixed32 case casts back without trouble.

Some comments need updating so they stay true. The class header now mentions the typed adders next to addField. The note in computeSerializedSize about the cache staying correct only through addField gets a clause saying the typed adders go through it too. The comment in writeTo listing the boxed types now says the typed adders guarantee them, while addField trusts its caller. No serialized output changes: the tags the adders build are the same integers a careful caller would have passed by hand. Tests should pin down that each adder round-trips through computeSerializedSize and writeTo, that field numbers 1 and 536870911 are accepted while 0, -1 and 536870912 throw IllegalArgumentException, and that the adders throw on EMPTY.

@@ -1,5 +1,6 @@
 /*
- * Stores unknown fields as parallel arrays of wire tags and boxed values, appended by addField,
+ * Stores unknown fields as parallel arrays of wire tags and boxed values, appended by addField or
+ * by the typed adders that build the tag from a field number and box the value as writeTo expects,
  * and turns them back into encoded bytes: computeSerializedSize predicts the byte count and caches
  * it, while writeTo emits each entry through a CodedWriter in insertion order. Each tag packs a
  * field number above a 3-bit wire type, and a group entry holds another UnknownFieldSet that is
@@ -163,7 +164,8 @@
                 int tagNumber = tag >>> TAG_TYPE_BITS;
                 switch (tag & TAG_TYPE_MASK) {
                     // Each case casts the value to the boxed type its wire type implies, Long,
-                    // Integer, Long or ByteSequence, and output must be a CodedWriter.
+                    // Integer, Long or ByteSequence, and output must be a CodedWriter. The typed
+                    // adders always store these types; addField trusts its caller to match them.
                     case WIRETYPE_VARINT:
                         ((CodedWriter) output).writeVarint(tagNumber, (long) value);
                         break;
@@ -195,7 +197,7 @@
 
     public int computeSerializedSize() {
         // Any value other than -1 is returned directly, so the cached size stays correct only
-        // while entries change through addField.
+        // while entries change through addField, which the typed adders also go through.
         int size = memoizedSize;
         if (size != -1) {
             return size;
@@ -252,9 +254,25 @@
     private static final int WIRETYPE_START_GROUP = 3;
     private static final int WIRETYPE_FIXED32 = 5;
 
+    /** Largest field number whose shifted tag still fits in a non-negative int. */
+    private static final int MAX_FIELD_NUMBER = (1 << (32 - TAG_TYPE_BITS)) - 1;
+
+    /**
+     * Packs a field number above the given wire type, rejecting numbers below 1 or above
+     * MAX_FIELD_NUMBER so the shift can never wrap into another field.
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
     /**
      * The tag must already carry the field number and wire type, since writeTo and
      * computeSerializedSize read both from it; throws on an immutable set such as EMPTY.
+     * Nothing checks that the value's type matches the wire type, so the typed adders below are
+     * the safer way to add a field.
      */
     public void addField(int tag, Object value) {
         if (!mutable) {
@@ -268,4 +286,29 @@
         // A new field changes the size, so it is computed again when next asked for.
         memoizedSize = -1;
     }
+
+    /** Adds a varint field, stored as a Long. */
+    public void addVarint(int fieldNumber, long value) {
+        addField(makeTag(fieldNumber, WIRETYPE_VARINT), value);
+    }
+
+    /** Adds a fixed 32-bit field, stored as an Integer. */
+    public void addFixed32(int fieldNumber, int value) {
+        addField(makeTag(fieldNumber, WIRETYPE_FIXED32), value);
+    }
+
+    /** Adds a fixed 64-bit field, stored as a Long. */
+    public void addFixed64(int fieldNumber, long value) {
+        addField(makeTag(fieldNumber, WIRETYPE_FIXED64), value);
+    }
+
+    /** Adds a length-delimited field holding the given bytes. */
+    public void addLengthDelimited(int fieldNumber, ByteSequence value) {
+        addField(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
+    }
+
+    /** Adds a group field whose contents are the given nested set. */
+    public void addGroup(int fieldNumber, UnknownFieldSet group) {
+        addField(makeTag(fieldNumber, WIRETYPE_START_GROUP), group);
+    }
 }
